In the Japanese locale, the accounts receivable transaction text switches between two languages. Captions such as 日付: and 会社: are in Japanese, but the document, amount, due date, type, debit and credit totals, balance, AR number, date applied, available debit and credit, past due and exported captions are still English, and so are their descriptions. These are the figures a Japanese user reads most. Please give these captions and descriptions in Japanese, using accounting terms consistently. Row order and count must not move. Questions, warnings, ARTrans_ID and the remaining English descriptions can wait.

The table is positional: the header comment counts rows 0 to 72, and each row holds its display text as the second string. The header also admits that only some rows are in Japanese and that the others keep English text. What I see around the money rows bears that out. 日付: sits just above "Document #:", 注釈： comes right after the balance pair, and 会社: sits between the past due rows and "Exported". The reader moves between languages within a few fields.

The cause is simply that these rows were never translated. Nothing in the lines suggests that the English is deliberate, because the neighbours of the same kind are already Japanese. A caption such as "Avail. Credit" is also an abbreviation, which is harder for a Japanese reader than a plain word would be. So the need is for text, not for any new mechanism.

I limit the work to the captions that are still English and the description that belongs to each: document number and date, amount, due date, type, the two totals, balance, AR number, the line's document number, date applied, the four debit and credit columns with their descriptions, the past due pair of pairs, and the exported pair. That is a set a user would recognise as finished, since every figure, date and status on the transaction then reads in one language.

I leave three groups alone. Messages such as "This customer has no open credits! " are full sentences whose tone and politeness deserve their own review, so they stay English for now. ARTrans_ID looks like a field identifier rather than prose, so I keep it as it is. A few English descriptions under captions that are already Japanese, such as "Journal Entry Description" and "Notes about the AR Transaction", also remain, because the caption already tells the user what the field is.

The alternative would be to translate at the place where the text is displayed, or to add a second table for the missing rows. Either would split the Japanese wording over two places, while this table already mixes Japanese rows in directly. Replacing the second string in place is the smallest thing that works. The first string of each row stays exactly as it is, and so does the position of every row, because callers most likely look text up by row number. A shifted row would put the wrong caption on every field after it.

Wording has to be consistent more than clever. 書類番号 is already the table's term for a document number, so the header caption becomes 書類番号: and the related descriptions use 書類 as well. For accounts receivable I use 売掛金 throughout, for debit 借方, for credit 貸方 and for due date 支払期日. The available columns become 利用可能借方 and 利用可能貸方, with a slightly longer phrase in their descriptions. Overdue is 延滞 in the day count, the category and the caption alike.

Punctuation needs a decision too, because the existing Japanese rows differ: 記述： and 注釈： end in a full-width colon, while 日付: and 会社: end in an ASCII one. I keep the ASCII colon wherever the English caption has one, and add none where it has none, so the column captions stay bare. If anything trims or tests that trailing character, it sees the same one as before. Making the two full-width captions match would be a separate tidy-up.

Two examples show the effect. Row 15 holds "Due Date:" today, and a Japanese user who looks at that field gets those words; afterwards the same row holds 支払期日:, and row 16 goes from "Document due date" to 書類の支払期日. Row 40 holds "Debit" and becomes 借方, with its description in row 41 going from "Debit Amount" to 借方金額. Row 36, between the AR lines and the applied date, is 日付 before and after.

There are two risks I want to check outside this table. One is any code that compares a displayed caption with an English literal, or stores it; that would be unusual for a caption, but a search for these strings is cheap. The other is layout: most of the new captions are short, yet full-width characters take more room each, so a narrow column may clip 利用可能借方. Fonts and source encoding should raise no new question, since Japanese literals already stand beside these rows.

The header comment deserves an update with the rows. Its statement that only some rows are Japanese would still be literally true, but it would undersell the table and would not tell the next translator where to continue. I replace it with a sentence that says the captions are in Japanese apart from row 29, that most descriptions are too, and that the questions, warning text, some button words and the remaining descriptions keep English.

A test should pin the shape first: 73 rows, two strings in each. Then it should check a handful of positions across the table, for instance row 9 as 書類番号:, row 25 as 残高:, row 45 as 貸方金額, row 67 as 延滞: and row 72 as この書類はエクスポート済みです. It should also confirm that untouched neighbours such as row 29, ARTrans_ID, and row 69, 会社:, are still where they were, because that is what catches a row dropped or doubled by accident.

@@ -2,8 +2,9 @@
  * Supplies the accounts receivable transaction text of LABundle_ja as a 73-row table, rows 0 to
  * 72, returned by the getContents override. Row 0 is a placeholder. The rest run through field
  * captions paired with descriptions, per-line captions, button words, questions and spaced-out
- * warning text. Only some rows are in Japanese, such as row 3 (従業員) and row 51 (キャンセル); the others
- * keep English text.
+ * warning text. The field and column captions are in Japanese, except row 29 (ARTrans_ID), and so
+ * are most descriptions. The questions, the warning text, some button words and the remaining
+ * descriptions keep English text.
  */
 package com.teldelix.trans.ARTrans.m;
 
@@ -30,43 +31,43 @@
             {"", "Store making glJournal"},
             {"", "日付:"},
             {"", "ARTrans date"},
-            {"", "Document #:"},
-            {"", "Document number generating this AR transaction"},
-            {"", "Document Date:"},
-            {"", "Original Document date"},
-            {"", "Amount:"},
-            {"", "Accounts receivable original amount"},
-            {"", "Due Date:"},
-            {"", "Document due date"},
-            {"", "AR Type:"},
-            {"", "Accounts Receivable Transaction Type"},
+            {"", "書類番号:"},
+            {"", "この売掛金取引を発生させた書類の番号"},
+            {"", "書類日付:"},
+            {"", "元の書類の日付"},
+            {"", "金額:"},
+            {"", "売掛金の当初金額"},
+            {"", "支払期日:"},
+            {"", "書類の支払期日"},
+            {"", "売掛金種別:"},
+            {"", "売掛金取引の種別"},
             {"", "記述："},
             {"", "Journal Entry Description"},
-            {"", "Total Debit:"},
-            {"", "Total sum of debits"},
-            {"", "Total Credit:"},
-            {"", "Total sum of credits"},
-            {"", "Balance:"},
-            {"", "Balance due or available on this transaction"},
+            {"", "借方合計:"},
+            {"", "借方の合計額"},
+            {"", "貸方合計:"},
+            {"", "貸方の合計額"},
+            {"", "残高:"},
+            {"", "この取引の未払残高または利用可能残高"},
             {"", "注釈："},
             {"", "Notes about the AR Transaction"},
             {"", "ARTrans_ID"},
             {"", "書類番号"},
             {"", "ライン番号"},
             {"", "行番号"},
-            {"", "AR Number"},
-            {"", "AR Document Number of this line"},
-            {"", "Document Number of this line"},
+            {"", "売掛金番号"},
+            {"", "この行の売掛金書類番号"},
+            {"", "この行の書類番号"},
             {"", "日付"},
-            {"", "Date Applied"},
-            {"", "Avail. Debit"},
-            {"", "Available Debit Amount"},
-            {"", "Debit"},
-            {"", "Debit Amount"},
-            {"", "Avail. Credit"},
-            {"", "Available Credit Amount"},
-            {"", "Credit"},
-            {"", "Credit Amount"},
+            {"", "適用日"},
+            {"", "利用可能借方"},
+            {"", "利用可能な借方金額"},
+            {"", "借方"},
+            {"", "借方金額"},
+            {"", "利用可能貸方"},
+            {"", "利用可能な貸方金額"},
+            {"", "貸方"},
+            {"", "貸方金額"},
             {"", "数量"},
             {"", "Net Amount (plus or minus)"},
             {"", "クライアント"},
@@ -86,13 +87,13 @@
             {"", " Z E R O   T R A N S A C T I O N   A M O U N T"},
             {"", "This customer has no open credits! "},
             {"", "This customer has no open debits! "},
-            {"", "Past Due Days:"},
-            {"", "Days past due date"},
-            {"", "Past Due:"},
-            {"", "Past Due Category"},
+            {"", "延滞日数:"},
+            {"", "支払期日からの経過日数"},
+            {"", "延滞:"},
+            {"", "延滞区分"},
             {"", "会社:"},
             {"", "GL company the transaction is for"},
-            {"", "Exported"},
-            {"", "This document has been Exported"}
+            {"", "エクスポート済み"},
+            {"", "この書類はエクスポート済みです"}
     };
 }
